Video autoplay on the theme detail page keeps track of "the playing row" in ways that disagree with each other. When the first page has no video, the page still treats the first row as the playing one, so resuming the screen can mark an article or image post as playing. The visibility check can also accept a row one past the last visible one. Switching videos by scrolling and by tapping leave the old row in different states. The scan also guesses each child's position instead of asking the list for it. The page should track one playing video, or none, consistently.

The page keeps one integer, playingPosition, as the adapter position of the row whose video plays. The header sits at position 0, so the data index is always playingPosition - 1. Today the field starts at 1. The first page scans for the first bean of type "5" and moves playingPosition there, but if no such bean exists the value simply stays 1. Every later reader then treats data index 0 as the playing row, whatever its type.

That matters because playCurrentVideo, which onResume calls, does no type check. It only tests the data list, the range and the bean for null, and then calls set_playing(true) on the bean at playingPosition - 1. Take a first page of three articles. After the first layout the visible range probably covers positions 0 through 2. playingPosition is 1, it passes the range test, and the article at index 0 is marked playing and the adapter is redrawn. stopCurrentVideo later clears it again and saves nothing, but the state is simply wrong. Any template that looks at is_playing sees a playing flag on a row that has no player.

The range test in playCurrentVideo has a second problem. At the upper end it returns only when playingPosition > firstVisiblePos + visibleCount. With firstVisiblePos 2 and visibleCount 3, the visible rows are 2, 3 and 4, yet its own comment says 2 through 5 pass. Position 5 is the first row below the screen, so a video there is restarted on resume even though nobody can see it. The fix is to require playingPosition < firstVisiblePos + visibleCount, and the comment has to change to say 2 through 4.

The third problem is duplication. The step of marking the new bean, clearing the old one and saving the old player's current position through setSeekToLong exists twice, once in the scroll path of updateVideoPlayback and once in the onPlayRequested callback. The two copies disagree. The scroll path resets the old bean's click state with setIsClick(-1), the tap path does not. Neither checks getMedia() for null before saving the position, while stopCurrentVideo does. The autoplay rule "mode not 0, and Wi-Fi or mode 2" is also written out twice in updateVideoPlayback.

Finally, updateVideoPlayback assumes child i has adapter position i + firstVisiblePos. With a LinearLayoutManager that usually holds. But the list already offers getChildAdapterPosition, which the item click listener uses. It returns the real position, or NO_POSITION for a view with none, so there is no reason to guess.

My plan is to give "no playing video" an explicit value, NO_PLAYING_POSITION = -1, and make it the field's initial value. The first-page scan resets playingPosition to it before looking for a type "5" bean. A page without a video therefore leaves nothing playing, instead of pointing at row 1. Everything that reads the playing bean goes through one small lookup, getPlayingBean. It returns null unless playingPosition is a real data row, meaning 1 through the data size, a test that sits in isDataPosition. stopCurrentVideo and playCurrentVideo both become no-ops while the lookup returns null. That removes the misfire on resume and the need for scattered index checks.

The moving of playback goes into one routine, movePlaybackTo. It releases the old row through releasePlayingVideo, sets the new position and marks the new bean playing, then redraws. releasePlayingVideo is the single place that clears the flag, resets the click state to -1 and saves the player's position when a controller, its media player and the bean's media all exist. stopCurrentVideo now calls it too, so stopping and switching leave the old row in the same state.

onPlayRequested shrinks to movePlaybackTo(position + 1). The stored position stays one above the data index, as its comment says. The one change a user could notice is that a tapped switch now also resets the outgoing row's click state, as a scroll switch always did.

I considered keeping the 1-based default and adding a type check to playCurrentVideo instead. That still leaves a playingPosition that names a row with no video. It would also need the same check in stopCurrentVideo and in the "already playing" branch of the scroll handler, so an explicit "none" value is simpler. I also thought about resetting playingPosition to none inside stopCurrentVideo. I reject that, because pause followed by resume must bring the same video back through playCurrentVideo, and that needs the position to survive the stop.

movePlaybackTo has to handle the same row being requested again. The tap callback can request the row that is already playing, and the old code would set its flag false and then true. If the shared release ran there, it would also reset that row's click state. So the release runs only when the target differs from playingPosition. A target outside the data rows leaves no row playing rather than indexing out of range. The save step must run before playingPosition changes, because mediaControllers is keyed by data index, and it does, since the release comes first.

In updateVideoPlayback the loop keeps its shape, its index variable and its final stop when no child qualifies, but each child is now read once. Its adapter position comes from getChildAdapterPosition, and any child that is not a data row is skipped before its video view is measured. That covers views with no position, the header and the footer. When the qualifying row differs from the playing one and autoplay allows it, movePlaybackTo does the switch. Otherwise the existing rule applies: if playingPosition > firstVisiblePos, leave it, else stop. With NO_PLAYING_POSITION that comparison is false, and stopCurrentVideo then does nothing, which is right. The "already playing" branch asks getPlayingBean whether the bean is marked playing before calling playCurrentVideo. The autoplay rule moves into isAutoPlayAllowed. It reads as not "0" and either Wi-Fi or "2", which is the same as the old expression, because the !isWifi() inside the second alternative is redundant.

There are a few edge cases. onDestroy calls stopCurrentVideo before nulling the adapter, and the lookup reads the adapter, so that order must stay. onActivityResult compares i == playingPosition - 1. With no playing video that is -2, so it never swaps a bean, which fits its apparent purpose of refreshing the playing row. Before, it could swap the first row just because the value was 1. playCurrentVideo relies on the visible range that onScrolled records. RecyclerView probably reports a zero scroll after each layout, so the range is probably current before the first resume after data arrives, but that still has to be checked.

A test should pin down a few cases. A first page with no type "5" bean must leave every bean not playing after onResume. A first video at data index 2 must give playingPosition 3. playCurrentVideo with firstVisiblePos 2, visibleCount 3 and playingPosition 5 must leave the bean untouched, while 4 must mark it playing. A tap from the row at position 3 to data index 4 must leave bean 2 not playing with click state -1 and its seek saved, bean 4 playing, and playingPosition 5. A tap on the row that is already playing must not touch its click state.

@@ -102,8 +102,11 @@
      * count of 2 applies until the first scroll.
      */
     int firstVisiblePos = 0, visibleCount = 2;
-    // adapter position of the playing item; the header takes position 0, so its data index is one less
-    private int playingPosition = 1;
+    // Marks that no row holds the playing video, for example when a page has no video at all.
+    private static final int NO_PLAYING_POSITION = -1;
+    // adapter position of the playing item, or NO_PLAYING_POSITION; the header takes position 0,
+    // so its data index is one less
+    private int playingPosition = NO_PLAYING_POSITION;
     private LoadingDialog2 loadingDialog;
     /**
      * Keyed by data index. The video template fills it, and it is read to save the outgoing
@@ -309,30 +312,22 @@
         int index = 0;
         for (int i = 0; i < visibleCount; i++) {
             index = i;
-            // i is a child index among the attached views, and i + firstVisiblePos is taken as its
-            // adapter position.
-            if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(R.id.videoView) != null) {
-                PLVideoView videoView = (PLVideoView) recyclerView.getChildAt(i).findViewById(R.id.videoView);
+            View child = recyclerView != null ? recyclerView.getChildAt(i) : null;
+            // The child's own adapter position is used rather than i + firstVisiblePos, and a child
+            // outside the data rows (no position, the header or the footer) is skipped.
+            int adapterPosition = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            if (child != null && isDataPosition(adapterPosition) && child.findViewById(R.id.videoView) != null) {
+                PLVideoView videoView = (PLVideoView) child.findViewById(R.id.videoView);
                 Rect visibility = new Rect();
                 videoView.getLocalVisibleRect(visibility);
                 // getLocalVisibleRect gives the on-screen part of the video view in its own
                 // coordinates, so a mostly clipped player does not count.
                 if (visibility.bottom > 100 && (visibility.bottom - visibility.top) > 200) {
-                    if (playingPosition != i + firstVisiblePos) {
-                        // Autoplay mode "0" never switches. Otherwise Wi-Fi always allows it, and
-                        // mode "2" also allows it off Wi-Fi. For example, child 1 with
-                        // firstVisiblePos 2 is adapter position 3 and data index 2.
-                        if (!"0".equals(AccountManager.getInstance().getAutoPlayMode()) && (NetworkUtils.isWifi() || (!NetworkUtils.isWifi() && "2".equals(AccountManager.getInstance().getAutoPlayMode())))) {
-                            ((DynamicBean) adapter.getDataList().get(i+firstVisiblePos-1)).set_playing(true);
-                            ((DynamicBean) adapter.getDataList().get(playingPosition-1)).set_playing(false);
-                            ((DynamicBean) adapter.getDataList().get(playingPosition-1)).setIsClick(-1);
-                            // Stores the outgoing player's current position in its bean's media
-                            // before playingPosition moves to the new row.
-                            if (mediaControllers != null && mediaControllers.get(playingPosition-1) != null && mediaControllers.get(playingPosition-1).getMediaPlayer() != null) {
-                                ((DynamicBean) adapter.getDataList().get(playingPosition-1)).getDynamicInfo().getMedia().setSeekToLong(mediaControllers.get(playingPosition-1).getMediaPlayer().getCurrentPosition());
-                            }
-                            playingPosition = i+firstVisiblePos;
-                            adapter.notifyDataSetChanged();
+                    if (playingPosition != adapterPosition) {
+                        // Switching needs autoplay to allow it; the move releases the old row,
+                        // saving its player position, before marking the new one.
+                        if (isAutoPlayAllowed()) {
+                            movePlaybackTo(adapterPosition);
                         } else {
                             // Switching is not allowed here. If the playing row lies past the
                             // first visible position it is left alone; otherwise it is stopped.
@@ -344,7 +339,8 @@
                     } else {
                         // The qualifying row is already the playing one, so it is only restarted
                         // if not marked playing and autoplay rules allow it.
-                        if ((playingPosition == i+firstVisiblePos) && !((DynamicBean) adapter.getDataList().get(playingPosition-1)).is_playing() && !"0".equals(AccountManager.getInstance().getAutoPlayMode()) && (NetworkUtils.isWifi() || (!NetworkUtils.isWifi() && "2".equals(AccountManager.getInstance().getAutoPlayMode())))) {
+                        DynamicBean playingBean = getPlayingBean();
+                        if (playingBean != null && !playingBean.is_playing() && isAutoPlayAllowed()) {
                             playCurrentVideo();
                         }
                     }
@@ -457,17 +453,19 @@
             }
 
             // The first page scans from the start and marks the first type "5" item as playing. A
-            // first match at index 2 gives playingPosition 3.
-            if(firstPage && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if ("5".equals(((DynamicBean) adapter.getDataList().get(i)).getType())) {
-                        ((DynamicBean) adapter.getDataList().get(i)).set_playing(true);
-                        playingPosition = i+1;
-                        adapter.notifyDataSetChanged();
-                        return  ;
+            // first match at index 2 gives playingPosition 3; a page without one leaves no row
+            // playing.
+            if (firstPage) {
+                playingPosition = NO_PLAYING_POSITION;
+                if (adapter.getDataList() != null) {
+                    for (int i = 0; i < adapter.getDataList().size(); i++) {
+                        if ("5".equals(((DynamicBean) adapter.getDataList().get(i)).getType())) {
+                            ((DynamicBean) adapter.getDataList().get(i)).set_playing(true);
+                            playingPosition = i+1;
+                            break;
+                        }
                     }
                 }
-
             }
             adapter.notifyDataSetChanged();
 
@@ -494,13 +492,7 @@
             // data index 4 gives playingPosition 5.
             @Override
             public void onPlayRequested(int position) {
-                ((DynamicBean) adapter.getDataList().get(playingPosition-1)).set_playing(false);
-                ((DynamicBean) adapter.getDataList().get(position)).set_playing(true);
-                if (mediaControllers != null && mediaControllers.get(playingPosition-1) != null && mediaControllers.get(playingPosition-1).getMediaPlayer() != null) {
-                    ((DynamicBean) adapter.getDataList().get(playingPosition-1)).getDynamicInfo().getMedia().setSeekToLong(mediaControllers.get(playingPosition-1).getMediaPlayer().getCurrentPosition());
-                }
-                playingPosition = position+1;
-                adapter.notifyDataSetChanged();
+                movePlaybackTo(position+1);
             }
         });
         adapter.addTemplate(ConfigUtils.getTypeCode("DYNAMIC_VIDEO"), videoAdapter);
@@ -554,36 +546,82 @@
         }
     }
     /**
-     * Acts only when the playing bean is marked playing. It clears that flag, resets the click
-     * state to -1, saves the player's position into the media when both exist, and redraws. The
-     * adapter must be non-null, which onDestroy relies on by calling this before nulling it.
+     * Acts only when the playing bean is marked playing. It releases that row, which clears the
+     * flag, resets the click state to -1 and saves the player's position into the media when
+     * both exist, and redraws. The adapter must be non-null, which onDestroy relies on by calling
+     * this before nulling it. Nothing happens while no row holds the playing video.
      */
     public void stopCurrentVideo() {
-        if(adapter.getDataList() != null && adapter.getDataList().size() > 0 && adapter.getDataList().get(playingPosition-1) != null && ((DynamicBean) adapter.getDataList().get(playingPosition-1)).is_playing()) {
-            ((DynamicBean) adapter.getDataList().get(playingPosition-1)).set_playing(false);
-            ((DynamicBean) adapter.getDataList().get(playingPosition-1)).setIsClick(-1);
-            if (mediaControllers != null && mediaControllers.get(playingPosition-1) != null && mediaControllers.get(playingPosition-1).getMediaPlayer() != null) {
-                if(((DynamicBean) adapter.getDataList().get(playingPosition-1)).getDynamicInfo().getMedia() != null) {
-                    ((DynamicBean) adapter.getDataList().get(playingPosition-1)).getDynamicInfo().getMedia().setSeekToLong(mediaControllers.get(playingPosition-1).getMediaPlayer().getCurrentPosition());
-                }
-            }
+        DynamicBean playingBean = getPlayingBean();
+        if (playingBean != null && playingBean.is_playing()) {
+            releasePlayingVideo();
             adapter.notifyDataSetChanged();
         }
     }
     /**
-     * Does nothing when playingPosition is outside the visible range. With firstVisiblePos 2 and
-     * visibleCount 3, positions 2 through 5 pass the check.
+     * Does nothing when no row holds the playing video or playingPosition is outside the visible
+     * range. With firstVisiblePos 2 and visibleCount 3, positions 2 through 4 pass the check.
      */
     public void playCurrentVideo() {
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-            if (playingPosition < firstVisiblePos || playingPosition > firstVisiblePos+ visibleCount) {
-                return;
-            }
-            if (adapter.getDataList().get(playingPosition-1) != null) {
-                ((DynamicBean) adapter.getDataList().get(playingPosition-1)).set_playing(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        DynamicBean playingBean = getPlayingBean();
+        if (playingBean == null || playingPosition < firstVisiblePos || playingPosition >= firstVisiblePos + visibleCount) {
+            return;
+        }
+        playingBean.set_playing(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves playback to the given adapter position: the row playing before is released first,
+     * then the new row is marked playing and the list redrawn. A position outside the data rows
+     * leaves no row playing.
+     */
+    private void movePlaybackTo(int adapterPosition) {
+        if (adapterPosition != playingPosition) {
+            releasePlayingVideo();
+        }
+        playingPosition = isDataPosition(adapterPosition) ? adapterPosition : NO_PLAYING_POSITION;
+        DynamicBean playingBean = getPlayingBean();
+        if (playingBean != null) {
+            playingBean.set_playing(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing row's flag and click state and stores its player's current position in
+     * its media, so a later start resumes there.
+     */
+    private void releasePlayingVideo() {
+        DynamicBean playingBean = getPlayingBean();
+        if (playingBean == null) {
+            return;
+        }
+        playingBean.set_playing(false);
+        playingBean.setIsClick(-1);
+        MediaItemController controller = mediaControllers != null ? mediaControllers.get(playingPosition-1) : null;
+        if (controller != null && controller.getMediaPlayer() != null && playingBean.getDynamicInfo().getMedia() != null) {
+            playingBean.getDynamicInfo().getMedia().setSeekToLong(controller.getMediaPlayer().getCurrentPosition());
+        }
+    }
+
+    // The bean at playingPosition, or null while no data row holds the playing video.
+    private DynamicBean getPlayingBean() {
+        if (!isDataPosition(playingPosition)) {
+            return null;
+        }
+        return (DynamicBean) adapter.getDataList().get(playingPosition-1);
+    }
+
+    // Data rows sit at adapter positions 1 through the data size; 0 is the header.
+    private boolean isDataPosition(int adapterPosition) {
+        return adapterPosition >= 1 && adapter.getDataList() != null && adapterPosition <= adapter.getDataList().size();
+    }
+
+    // Autoplay mode "0" never starts a video; otherwise Wi-Fi always allows it, and mode "2" also
+    // allows it off Wi-Fi.
+    private boolean isAutoPlayAllowed() {
+        return !"0".equals(AccountManager.getInstance().getAutoPlayMode()) && (NetworkUtils.isWifi() || "2".equals(AccountManager.getInstance().getAutoPlayMode()));
     }
 
     @Override
